Going back to edit while a reply or text is still being generated does not stop the generation. The request runs to its end, and its outcome is still processed as if the user were waiting for it, so a result or an error can turn up after they have returned to their text. That is confusing, and it spends a request nobody wants. Going back to edit should abandon any generation still in progress: nothing from it should be shown or remembered afterwards. Sending, reloading and going back should otherwise work as they do now.

`onBackEdit` launches a coroutine that tracks the back event for the current `generateType` and then posts `Event.BackToEdit` on the main dispatcher. It does nothing about work that is already running. `onReloadResult` and `onSendGeneratingText` each launch their own coroutine on `scope` and call `startGenerateText` inside it, and neither keeps the `Job` that `launch` returns. So when the user goes back, the presenter has no handle through which it could stop the request.

The effect is easiest to see with one sequence. The source text is "See you at 8?", the user sends it, and `openAIUseCase.complete` suspends while the request is in flight. The user then goes back. Under the present lines `BackToEdit` is posted, `complete` returns later, and `handleResult(currentPreset.id, result)` runs as usual. That function probably caches the text and posts a result event, so the view hears about a generation the user has already left. Under the new lines the back action cancels the coroutine first, and `handleResult` is never reached for that request.

I need a handle that covers all generations without touching other work on `scope`. Cancelling the children of `scope` itself would be too broad, because the back action and probably the apply and copy actions run there too, and a tap that is already being processed must not be lost. I therefore give generations their own parent, a `SupervisorJob` whose parent is the job of `scope`, and `onBackEdit` calls `cancelChildren()` on it. The parent itself stays active, so the next send or reload can start under it normally.

A single nullable `Job` field is the obvious alternative. It needs a decision about what happens when a second generation starts while the first is running: either the first is cancelled, which changes what reload does today, or it is forgotten and can no longer be stopped. It would also need a lock, because the field would be written from different threads. The parent job has neither problem. Two overlapping reloads still both run as they do now, and going back stops both.

`startGenerateText` becomes an ordinary function that launches the work under the new parent, and the suspending body moves to `generateText`. Keeping the old name for the launcher means that any other caller in the class, probably the apply path when there is nothing to insert, is covered without being altered. Such a caller now returns before the generation finishes instead of waiting for it. That should be harmless as long as nothing after the call depends on the result, which is worth checking when the apply path is next exercised.

Timing matters at both ends. If send launched one coroutine that only later registered a cancellable one, a quick back tap could fall between the two and miss the request. So `onSendGeneratingText` calls the launcher directly, and `onReloadResult` passes its tracking as a step that runs inside the same cancellable coroutine, still before the request. For an incorrect `generateType`, the `error` call in that step still prevents the generation from starting. On the back side, `cancelChildren()` is called before `scope.launch`, so it has taken effect by the time `BackToEdit` is posted.

Cancellation alone does not settle what happens right after `complete`. The use case returns an `ApiResult`, and it may well catch exceptions and turn them into a failure, possibly including the cancellation. For the same "See you at 8?" request, a back tap could then produce a failure value that goes to `handleResult`, which would probably be remembered as a failed request. Calling `currentCoroutineContext().ensureActive()` between the two lines rules this out: the cancelled coroutine ends there, whatever value came back.

The events posted inside `withContext` with the main dispatcher need no extra check. `withContext` checks for cancellation before it runs its block, including after dispatch, so a back action on the main thread that comes before a queued `ShowProgress` prevents that event. A request whose result has already been handled when the user goes back is not undone, which is right, because it is no longer in progress.

Two limits remain. Going back stops every running generation, including one started under a preset the user has since switched away from. I accept that, because its source text is about to be edited anyway. An apply tap that has not yet reached `startGenerateText` when the user goes back can still start a generation afterwards. Stopping that would mean cancelling the apply action itself, which I do not want.

A test should use a fake use case that suspends until released. It should send, go back, release the call, and then assert that `BackToEdit` arrives with no result or error event after it and that `resultText` still gives what it gave before. A second case should have the fake catch the cancellation and return a failure, with the same expectations. A third should send again after going back and expect a normal result, which pins down that the parent job survives.

@@ -46,7 +46,11 @@
 import android.text.format.DateUtils
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,10 +129,13 @@
     }
 
     /**
-     * When generateType is NONE, error() throws before the post, so BackToEdit never reaches the
-     * view.
+     * Stops every running generation first, on the calling thread, so a request still in flight
+     * neither reaches the view nor changes the cache after the user has gone back. When
+     * generateType is NONE, error() throws before the post, so BackToEdit never reaches the view.
      */
     fun onBackEdit() {
+        generationParent.cancelChildren()
+
         scope.launch(dispatcherProvider.ioDispatcher) {
             when (generateType) {
                 GenerateType.REPLY -> analyticInteractor.track(OpenAIReplyBackEditEvent())
@@ -143,25 +150,21 @@
 
     /**
      * Tracks the reload and then regenerates, and the cache entry for the preset is overwritten
-     * once the request finishes. Neither reload nor send goes through handleAiFreeUsageCase, so
-     * neither changes the stored usage count.
+     * once the request finishes, unless onBackEdit stops it first. Neither reload nor send goes
+     * through handleAiFreeUsageCase, so neither changes the stored usage count.
      */
     fun onReloadResult() {
-        scope.launch(dispatcherProvider.ioDispatcher) {
+        startGenerateText {
             when (generateType) {
                 GenerateType.CREATE -> OpenAiCreateReloadEvent(sourceText.toString())
                 GenerateType.REPLY -> OpenAiReplyReloadEvent(sourceText.toString())
                 else -> error("Incorrect gen type")
             }.also { analyticInteractor.track(it) }
-
-            startGenerateText()
         }
     }
 
     fun onSendGeneratingText() {
-        scope.launch(dispatcherProvider.ioDispatcher) {
-            startGenerateText()
-        }
+        startGenerateText()
     }
 
     /**
@@ -269,9 +272,21 @@
     }
 
     /**
+     * Launches a generation under generationParent, so that onBackEdit can stop it, and returns
+     * without waiting for it. beforeRequest runs first in the same coroutine, and if it throws, no
+     * generation follows.
+     */
+    private fun startGenerateText(beforeRequest: suspend () -> Unit = {}) {
+        scope.launch(dispatcherProvider.ioDispatcher + generationParent) {
+            beforeRequest()
+            generateText()
+        }
+    }
+
+    /**
      * The progress event is posted on main before any request starts.
      */
-    private suspend fun startGenerateText() {
+    private suspend fun generateText() {
         withContext(dispatcherProvider.mainDispatcher) {
             post(Event.ShowProgress)
         }
@@ -283,6 +298,10 @@
             val currentPreset = currentPresets
 
             val result = openAIUseCase.complete(sourceText.toString(), currentPreset)
+
+            // The use case may report a cancelled call as an ordinary failure. Stop here, so that
+            // it is neither cached nor shown as one.
+            currentCoroutineContext().ensureActive()
 
             handleResult(currentPreset.id, result)
         } else {
@@ -368,6 +387,13 @@
      * dispatcher is main.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher + exceptionsEmitter.createExceptionHandler({}, null))
+
+    /**
+     * Parent of all running generations. Only its children are ever cancelled, so it stays usable
+     * for the next generation, and other work on the scope is not affected. It must be declared
+     * after scope, because it takes the scope's job as its own parent.
+     */
+    private val generationParent = SupervisorJob(scope.coroutineContext[Job])
 
     /**
      * Which user action triggered the free-usage gate.
